Endless lists can stop loading before their data runs out. If a list is replaced by a shorter, non-empty one while a page is pending, no further page is requested until the item count grows. Calling setNotLoading from inside onLoadMore has no effect. A visibleThreshold of 1 never triggers a load, because loading starts one item later than the documented "fewer than visibleThreshold items remain". Paging should continue after such a replacement, setNotLoading should work whenever it is called, and loading should start exactly where documented, one item earlier than now.

The listener has one job: while the user scrolls, ask for each next page once. It relies on a guard, the loading flag, which is set around a request and which the class description says stays true until the item count grows. Any path that leaves the guard set with no growth to come ends paging silently. The user reaches the bottom, nothing arrives, and there is no error to look at. I see two such paths, plus a comparison that can keep the request from being made at all.

The first path is the branch for a count that drops. It moves currentPage back to startingPageIndex and stores the smaller count, but it touches loading only when the list is empty, where it sets it to true. If a page is pending and the list is replaced by a shorter non-empty one, the page counter says paging has restarted while the guard still waits for an answer that belongs to the old data.

With values: startingPageIndex is 1, currentPage is 3, previousTotalItemCount is 40, loading is true, and a refresh leaves 20 items. Today the next scroll event gives page 1, a remembered count of 20, and loading still true. With the last item at position 19 on screen nothing is requested, and every later event sees 20 items again, so nothing changes. Under the new rule the same event clears the guard, finds no items past position 19, and asks for page 2.

So the restart has to settle all three pieces of state together: the page, the remembered count and the guard. The guard's value follows from the new count. An empty list has to wait for its first page, so loading is true there, as it is now. A list that already holds items is waiting for nothing, so loading is false. I put this in a small private method, restartFrom, so that the three assignments read as one decision.

The second path is the order of the two statements in the trigger. onLoadMore runs first and loading becomes true afterwards. If the implementation finds at once that it cannot send the request and calls setNotLoading before returning, the flag goes to false and is then overwritten with true. The documented promise that the next scroll event can request again is broken for exactly that caller. Several screens do call setNotLoading; whether any of them does so synchronously still has to be checked, but the method should not depend on it.

Setting the guard before the callback fixes this with no extra bookkeeping: whatever the implementation does to the state is the last word. The page is still incremented before the call, so onLoadMore receives the same number as today, and an asynchronous implementation notices no difference. The alternative is to compare the flag before and after the call, which is more code for a weaker guarantee. One consequence deserves a look in review: an implementation that calls setNotLoading synchronously to mean there are no more pages would now be asked again on later scroll events, because that is what the method says it does.

The third problem is the comparison itself. The class description says a page is requested once fewer than visibleThreshold items remain past the last visible position. The condition adds the threshold to a zero-based position and compares the sum with a count, so it is one item late. Take 20 items and a threshold of 5. With position 15 visible, positions 16 to 19 remain, which is four and fewer than five, yet 15 + 5 is 20 and 20 > 20 is false. The request waits for position 16, which is the example the comment there gives.

For larger thresholds that only costs a little prefetch distance, but a threshold of 1 is broken outright. The furthest position in a list of 20 is 19, and 19 + 1 > 20 is false, so the end can be on screen and no page is ever requested. Computing the items past the last visible one as the count minus one minus the position gives 0 there, and 0 < 1 is true. In the earlier example it gives 4 < 5, also true, so the load starts at position 15.

I could change the greater-than to greater-or-equal and get the same result. I prefer to compute the remaining items under a name, because the condition then says the same thing as the class description and the off-by-one is hard to bring back. The other way out, rewording the description to match the code, would leave a threshold of 1 useless. The visible effect is that every screen starts loading one item earlier; ArticleListActivity, for instance, passes a value called prefetchDistance, and that distance is now honoured as described.

NO_POSITION needs care, since it is -1. For an empty list the remaining count comes out as 0 - 1 + 1, which is 0, so a caller that clears the guard after a failed first load can still get a request with any positive threshold. With a threshold of 5 that case also passes today, as -1 + 5 is greater than 0. For a non-empty list without a visible position all items count as remaining, so only a list shorter than the threshold triggers.

One trade-off remains in the restart. Removing a single item while a page is pending also lowers the count, and it already sends the page back to startingPageIndex. Clearing the guard means a new request may go out before the old one answers. I accept that, because the class already treats any drop as replaced data, and telling a deletion from a refresh needs information it does not have. Callers' public methods and fields keep their names and signatures.

Tests should pin down the states that stall now. A drop from 40 to 20 with loading true must request startingPageIndex + 1 when the end is visible, while a drop to 0 must leave loading true. A callback that calls setNotLoading must find loading false after onScrolled returns, and a callback that does nothing must find it true. For 20 items and a threshold of 5, position 14 must not request and position 15 must; for a threshold of 1, position 18 must not and position 19 must.

@@ -2,9 +2,11 @@
  * Triggers page loads as the user nears the end of a list. On each scroll event it compares the
  * last visible position with the item count and, once fewer than visibleThreshold items remain
  * past it, calls onLoadMore with the next page. The loading flag and previousTotalItemCount act as
- * a guard: after a request, loading stays true until the item count grows, so each page is asked
- * for once. A count that drops resets paging to startingPageIndex. reset, setNotLoading and
- * decrementPage let callers restart, retry or roll back.
+ * a guard: loading is set before onLoadMore is called and stays true until the item count grows or
+ * a caller clears it, so each page is asked for once. A count that drops resets paging to
+ * startingPageIndex and ends the wait for the old request, unless the list is empty and has to
+ * wait for its first page. reset, setNotLoading and decrementPage let callers restart, retry or
+ * roll back.
  */
 package ru.melritra.pandoraspecialist.ui.adapter.component;
 
@@ -13,6 +15,10 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * The next page is requested once fewer than this many items lie past the last visible one.
+     * With 1 the request waits until the very last item is on screen.
+     */
     public int visibleThreshold;
 
     public int currentPage;
@@ -65,14 +71,10 @@
             ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         }
 
-        // A smaller count means the data was replaced or cleared, so paging restarts. Only when
-        // the list is empty is the guard re-armed to wait for the first page.
+        // A smaller count means the data was replaced or cleared, so paging restarts from what
+        // the list holds now.
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            restartFrom(totalItemCount);
         }
 
         // Data has arrived since the last request, so the guard is cleared and the new count
@@ -82,12 +84,45 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        // Example: 20 items, last visible 16, threshold 5: 16 + 5 = 21 > 20, so the page is
-        // incremented before the callback and the guard stays set until more items arrive.
-        if (!loading && (pastVisiblesItems + visibleThreshold) > totalItemCount) {
-            onLoadMore(++currentPage, totalItemCount, recyclerView);
-            loading = true;
+        // Example: 20 items, last visible 15, threshold 5: positions 16 to 19 remain, 4 < 5, so
+        // the next page is requested.
+        if (!loading && isNearEnd(pastVisiblesItems, totalItemCount)) {
+            requestNextPage(totalItemCount, recyclerView);
         }
+    }
+
+    /**
+     * Tells whether fewer than visibleThreshold items lie past the last visible position.
+     * Positions start at 0, so the last of 20 items is at 19 and has nothing past it. With
+     * NO_POSITION every item counts as remaining; for an empty list that is 0, so it can ask
+     * again after setNotLoading.
+     */
+    private boolean isNearEnd(int lastVisiblePosition, int totalItemCount) {
+        int itemsPastLastVisible = totalItemCount - 1 - lastVisiblePosition;
+        return itemsPastLastVisible < visibleThreshold;
+    }
+
+    /**
+     * Asks for the page after the current one. The guard and the page are updated before the
+     * callback, so that an implementation which calls setNotLoading, decrementPage or reset
+     * before returning has the last word on the state.
+     */
+    private void requestNextPage(int totalItemCount, RecyclerView recyclerView) {
+        loading = true;
+        currentPage++;
+        onLoadMore(currentPage, totalItemCount, recyclerView);
+    }
+
+    /**
+     * Restarts paging after the list has shrunk to totalItemCount items. A request still pending
+     * belongs to the old data, so a list that has items does not wait for it. An empty list waits
+     * for its first page. Example: 40 items replaced by 20 while page 3 loads leave the guard
+     * cleared, and the next request is for the page after startingPageIndex.
+     */
+    private void restartFrom(int totalItemCount) {
+        currentPage = startingPageIndex;
+        previousTotalItemCount = totalItemCount;
+        loading = totalItemCount == 0;
     }
 
     /**
@@ -102,7 +137,8 @@
 
     /**
      * Clears the guard without waiting for the count to grow, so the next scroll event can request
-     * again.
+     * again. This also holds when it is called from inside onLoadMore, for example for a request
+     * that is refused at once.
      */
     public void setNotLoading() {
         loading = false;
@@ -121,6 +157,8 @@
 
     /**
      * Called from onScrolled with the already incremented page and the item count at that moment.
+     * The guard is already set, so an implementation may call setNotLoading, decrementPage or
+     * reset before it returns.
      */
     public abstract void onLoadMore(int page, int totalItemCount, RecyclerView view);
 }
